A completed row in the cat coin list shows only the coins gained. Someone who earned fewer than the course offered cannot tell that any were missed, although the total was on the row before completion. Let a screen opt in to having such rows show the total next to the gained amount, for example 3/5. Rows where both amounts match should keep a single number. Screens that do not opt in must look as they do today.

At present stv_count gets exactly one number. When item.completed is true, it is gainMiaoCoins, and otherwise it is totalMiaoCoins, with null shown as 0 in both cases. The total therefore disappears from the count as soon as a row is completed. A user who gained 3 of 5 coins sees the same text as a user who gained 3 of 3. The bean already carries both amounts, so the gap lies only in how the row is bound.

I make this a constructor option, showTotalIfDifferent, which is false by default. Showing both amounts everywhere would be simpler, but it would change every existing screen, and the longer text may not fit every layout. The popup creates the adapter as CatCoinAdapter(arrayListOf()), and that call still compiles and gets the present output because of the default. A constructor parameter also fits better than a mutable property, since the choice belongs to the screen and does not vary between rows. It also avoids having to rebind rows after a change.

Take a completed item with gainMiaoCoins 3 and totalMiaoCoins 5. The present lines set stv_count to "3", and the new lines do the same while the option is off. With the option on, the text becomes "3/5". If the item is completed with 5 of 5, the text is "5" either way, because repeating an equal total tells the user nothing. An item that is not completed shows "5" in both versions, since the first branch of the when returns the total before the option is considered.

The null cases need some care. A null gainMiaoCoins on a completed row already reads as 0, so with the option on and a total of 5 the row shows "0/5", which is a fair statement of what was missed. A null totalMiaoCoins is different: falling back to 0 there would produce "3/0", which is nonsense. The combined form therefore requires a total that is not null, and such a row keeps showing only "3". A null completed still counts as not completed, because the check is item.completed != true.

I compare the two formatted strings rather than the raw amounts. The question is whether the row would print the same number twice, and the strings answer exactly that without relying on the numeric types of the two fields. The cost is that the check means different, not smaller: a gain of 7 against a total of 5 would show "7/5". The server probably never sends that, and the option's name and comment say "differs", so the behaviour matches what is documented. The selected state of the views is set separately and does not depend on the new text.

A test should bind completed rows with the option off and on, covering 3 of 5, 5 of 5, a null gain and a null total, and then a row that is not completed with the option on. The case with the option off matters most, because it protects existing screens. Before a screen turns the option on, it still has to be checked that stv_count has room for two numbers and a slash in pop_cat_coin_detail_item_view.

@@ -1,6 +1,8 @@
 /*
  * Binds each UserCourseBonus into a list row. The completed flag picks the selected state and the
  * count to show, and rows with type 3 and an additional amount get an extra-reward section.
+ * A screen can opt in to seeing the total beside the gained count on completed rows where the
+ * two differ.
  */
 package com.melberix.lunar.catcoin.v2.adapter
 
@@ -10,7 +12,15 @@
 import com.melberix.lunar.catcoin.v2.bean.CatCoinDetail
 import com.melberix.lunarb2c.R
 
-class CatCoinAdapter(catCoinList: MutableList<CatCoinDetail.UserCourseBonus>) :
+/**
+ * @param catCoinList the rows to show at first.
+ * @param showTotalIfDifferent when true, a completed row whose gained count differs from its total
+ * shows both, as in "3/5". When false, completed rows show the gained count alone.
+ */
+class CatCoinAdapter(
+    catCoinList: MutableList<CatCoinDetail.UserCourseBonus>,
+    private val showTotalIfDifferent: Boolean = false
+) :
     BaseQuickAdapter<CatCoinDetail.UserCourseBonus, BaseViewHolder>(
         R.layout.pop_cat_coin_detail_item_view, catCoinList
     ) {
@@ -28,11 +38,16 @@
         holder.getViewOrNull<View>(R.id.iv_count)?.isSelected = item.completed == true
         holder.getViewOrNull<View>(R.id.stv_count)?.isSelected = item.completed == true
         // Completed rows show coins gained, and other rows show the total, with null shown as 0.
-        if (item.completed == true) {
-            holder.setText(R.id.stv_count, "${item.gainMiaoCoins ?: 0}")
-        } else {
-            holder.setText(R.id.stv_count, "${item.totalMiaoCoins ?: 0}")
+        val gained = "${item.gainMiaoCoins ?: 0}"
+        val total = "${item.totalMiaoCoins ?: 0}"
+        val countText = when {
+            item.completed != true -> total
+            // A null total is left out here, since "3/0" would make no sense to the user.
+            showTotalIfDifferent && item.totalMiaoCoins != null && gained != total ->
+                "$gained/$total"
+            else -> gained
         }
+        holder.setText(R.id.stv_count, countText)
         // Visibility is set on every bind because rows are recycled, so a row would otherwise keep
         // the last item's extra views.
         val hasExtra = item.additionalGainMiaoCoins != null && item.type == 3
